The plate number dialog can only be submitted by tapping its confirm button. Someone typing a plate who presses the keyboard's done or enter key gets no submission and has to reach for the button instead. That is awkward in a dialog whose whole job is one short text entry. Pressing done or enter should submit the plate exactly as the confirm button does: the same upper-casing, the same validation and error toast, and the same hand-off to the installation screen and closing of the dialog. It should also respect the button's enabled state, so the keyboard cannot submit text the button would refuse.

Today the constructor wires four listeners. A TextWatcher enables `confirmButton` once the text is longer than five characters. The close button asks the fragment for its photo picker. The confirm button's click listener does the real work. It upper-cases the input, runs `isValidPlate`, and on success calls `installationFragment.checkPlateNumber(plate)` and dismisses the container. Otherwise it shows the "车牌输入错误，请核对后输入" toast. Nothing listens to `plateInput`'s editor actions, so the soft keyboard's action key never submits anything.

The submission logic lives inside an anonymous click listener, so a second trigger cannot reach it. I move that body into a private `submitPlate()` method. The confirm button's onClick then calls it, and so does a new `TextView.OnEditorActionListener` on `plateInput`. The logic stays in one place, and the button and the keyboard cannot drift apart. Posting a synthetic click with `confirmButton.performClick()` would also work, but it is indirect. It also depends on the button's click listener, not on an explicit rule.

`submitPlate()` needs the fragment outside the constructor. I keep it in a `private final InstallationFragment installationFragment` field, assigned right after `super(context)`. Assigning it after super is fine. `createView` only touches `rootView`, so nothing reads the new field during the super call. The close button's listener can keep capturing the constructor parameter. It is the same object, and that listener's behaviour, including doing nothing when the fragment is null, stays unchanged.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME enter key event whose action is `ACTION_DOWN`, because some keyboards deliver enter as a `KeyEvent` with an unspecified action id. Accepting only the down event keeps a single key press from submitting twice. When it handles the action, the listener returns true even if it does not submit, so the enter key does not fall through to default handling. Other action ids return false and behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. That only takes effect for a single-line input, which the layout probably already declares. If it does not, the enter branch still covers it.

The keyboard path submits only when `confirmButton.isEnabled()`. That way it follows the same threshold the TextWatcher already enforces, which enables the button at more than five characters. I deliberately leave that threshold, and its comment about the off-by-one against `isValidPlate`, untouched. Changing it is a separate decision. Before the first keystroke the button's state comes from the layout, where it is probably disabled. Either way an invalid plate still only gets the toast.

Three examples. With "京a12345" typed and done pressed, the present code submits nothing and the dialog stays open. Under the new code the button is enabled because the length is 7. `submitPlate()` upper-cases the text to "京A12345", which matches, so `checkPlateNumber("京A12345")` runs and the dialog dismisses. With "京A123" typed and done pressed, the length is 5, so the button is disabled. The listener consumes the action and does nothing. With "京A1234", the length is 6, so the button is enabled. The keyboard submit shows the same error toast the button would, and the dialog stays open.

The upper-casing comment moves along with the logic into `submitPlate()`, along with the comment saying that only a valid plate reaches the fragment and closes the dialog. Both remain true there. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the listener interface comes from it.

A test should cover several cases. Done on a valid plate calls `checkPlateNumber` with the upper-cased text and dismisses once. Done on six characters produces the toast without dismissing. Done below six characters does nothing. A KeyEvent enter with `ACTION_UP` does not submit a second time. The confirm button should behave exactly as before. `getPlateInput()` callers that set text from a recognition response still drive the enabled state through the same watcher, so a filled-in plate can now be confirmed straight from the keyboard.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +39,11 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private ImageView closeButton;
+    private final InstallationFragment installationFragment;
 
     public PlateNumberDialog(Context context, InstallationFragment installationFragment) {
         super(context);
+        this.installationFragment = installationFragment;
         plateInput = rootView.findViewById(R.id.install_plate_number_input);
         confirmButton = rootView.findViewById(R.id.dialog_confirm);
         cancelButton = rootView.findViewById(R.id.dialog_cancel);
@@ -64,6 +68,26 @@
                     }
                 });
 
+        // The keyboard's done/enter key submits like the confirm button, but only while the
+        // button is enabled, so it follows the same length threshold.
+        plateInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        plateInput.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            if (confirmButton.isEnabled()) {
+                                submitPlate();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,17 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
-                        // Upper-casing first lets lower-case letters pass the A-Z classes; for
-                        // example, 京a1234x becomes 京A1234X and matches.
-                        String plate = plateInput.getText().toString().toUpperCase();
-                        if (isValidPlate(plate)) {
-                            // Only a valid plate reaches the fragment and closes the dialog; an
-                            // invalid one keeps the dialog open with a toast.
-                            installationFragment.checkPlateNumber(plate);
-                            getContainer().dismiss();
-                        } else {
-                            ToastUtils.show("车牌输入错误，请核对后输入");
-                        }
+                        submitPlate();
                     }
                 });
         cancelButton.setOnClickListener(
@@ -121,6 +135,23 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void submitPlate() {
+        // Upper-casing first lets lower-case letters pass the A-Z classes; for
+        // example, 京a1234x becomes 京A1234X and matches.
+        String plate = plateInput.getText().toString().toUpperCase();
+        if (isValidPlate(plate)) {
+            // Only a valid plate reaches the fragment and closes the dialog; an
+            // invalid one keeps the dialog open with a toast.
+            installationFragment.checkPlateNumber(plate);
+            getContainer().dismiss();
+        } else {
+            ToastUtils.show("车牌输入错误，请核对后输入");
+        }
+    }
+
+    /**
      * Null or empty input returns false before any matching. matches() needs the whole string to
      * fit, so valid plates are 7 or 8 characters long and any extra leading or trailing character,
      * such as a space, fails. The pattern is compiled again on every call.
